The Integrity durability bar and the tooltip of our described block items do more work than they need to on paths that run every frame. Each bar query fetches the stack's tag several times and looks up the same entries more than once. While the item is hovered, every tooltip rebuild runs a regular-expression replacement on the description id to derive a key that never changes. Please make these per-frame paths cheaper. What players see must stay exactly the same: the bar's visibility, width and colour, the tooltip lines, and the compatibility-note check.

Three of the overrides in this item sit on paths that run every frame. `m_142522_`, `m_142158_` and `m_142159_` decide whether a durability bar is drawn, how wide it is and what colour it has. They are probably queried for every visible stack of these items in any open inventory or hotbar. `m_7373_` builds the tooltip and is probably rebuilt every frame while the cursor hovers a stack. Every DescribedBlockItem in the mod goes through these paths: seismographs, dampers, sensors, radars, concrete and the rest.

Two kinds of waste stand out. The first is in the bar methods. `m_142522_` calls `stack.m_41783_()` five times and checks `m_128441_` and reads `m_128451_` once per key. The width and colour methods call `m_41783_()` three times each. The tooltip method does the same: one `m_41782_()`, four or five `m_41783_()` calls, and repeated lookups for "Integrity" and "MaxIntegrity". None of these values can change within a single call, so reading the tag once into a local `CompoundTag` and working from that is enough.

The second is `baseKey()`. It calls `replaceFirst("^block\\.", "tooltip.")`, and `String.replaceFirst` compiles a fresh `Pattern` and builds a `Matcher` every time it runs. The result depends only on `m_5524_()`. For a block item that is the block's description id, which does not change once the item exists. So I compute the key on first use and keep it in a field. I do the same for the `.cmp` key, so each tooltip rebuild no longer concatenates `key + ".cmp"`.

I also replace the regex with `startsWith("block.")` plus `substring`. The anchored pattern only ever matches a literal "block." at position 0, so this gives the same result without any regex machinery. For example, "block.seismica.seismic_damper_mk1" becomes "tooltip.seismica.seismic_damper_mk1" under both the old and the new code. An id such as "item.seismica.foo" passes through unchanged under both. The existing comment about only a leading "block." being replaced stays true, and I keep it next to the new expression.

I compute the cached keys lazily rather than in the constructor. That avoids asking for the description id before registration has finished, in case the block derives it from its registry name. A null field means "not yet computed". Two threads could race to fill it, but both would compute the same immutable string, so the race is harmless. No synchronisation is needed.

One thing I deliberately do not cache is whether the compatibility note exists. The code decides that by checking whether `Component.m_237115_(cmp).getString()` equals the key. That depends on the loaded language, which can change at runtime through a language switch or resource reload. Caching the answer would break the tooltip after such a change. The translation lookup therefore stays per call, and only the key string is reused.

In the tooltip I keep the `m_41782_()` guard in front of the tag access rather than relying only on the null check. `m_41782_()` may reject more than a null tag, so keeping it preserves exactly the cases in which the green Integrity line appears. `m_142522_` keeps the same guard in the same order. The width and colour methods only null-check, so they keep only the null check. Their fallbacks stay 13 and 0x35C24A.

I keep the arithmetic exactly as it is. Width stays `Math.round(13.0F * cur / max)` with `max` clamped to at least 1. Colour still works from the float fraction with the strict `> 0.5F` and `> 0.25F` comparisons. I considered comparing integers directly in the colour method, which would avoid the float division. I decided against it because it could disagree with the float path for very large values. A bar that changes colour is a visible behaviour change, and that is not what this task is about.

Two worked examples. A stack with Integrity 6 and MaxIntegrity 10 gives true for the bar visibility check, since 6 < 10. The width is round(7.8) = 8 and the colour is green, because 0.6 > 0.5. The tooltip line shows 6/10. This holds both now and afterwards; the only difference is one tag fetch per method instead of several. A stack with Integrity 7 and no MaxIntegrity gives false for visibility, because the MaxIntegrity check fails. The tooltip still shows 7/7 through the `cur` fallback. Only the tag handling is different, not the result.

A test should pin down three things. First, the derived tooltip key matches the old `replaceFirst` result for ids with and without the "block." prefix. Second, repeated tooltip calls return the same key object, proving it is cached. Third, the bar methods return identical visibility, width and colour across a sweep of Integrity/MaxIntegrity pairs: a full stack, half (5 of 10 should be yellow), a quarter (red), a zero max, a missing max and a null tag. The change also needs one new import for `net.minecraft.nbt.CompoundTag`.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
@@ -27,9 +28,29 @@
         super(block, props);
     }
 
+    // Derived once from the description id, which does not change after registration.
+    // Filled lazily; a race only recomputes the same immutable string.
+    private String tooltipKey;
+    private String cmpKey;
+
     private String baseKey() {
-        // Only a leading "block." is replaced; other ids pass through unchanged.
-        return this.m_5524_().replaceFirst("^block\\.", "tooltip.");
+        String key = this.tooltipKey;
+        if (key == null) {
+            String id = this.m_5524_();
+            // Only a leading "block." is replaced; other ids pass through unchanged.
+            key = id.startsWith("block.") ? "tooltip." + id.substring("block.".length()) : id;
+            this.tooltipKey = key;
+        }
+        return key;
+    }
+
+    private String cmpKey() {
+        String cmp = this.cmpKey;
+        if (cmp == null) {
+            cmp = baseKey() + ".cmp";
+            this.cmpKey = cmp;
+        }
+        return cmp;
     }
 
     @Override
@@ -37,11 +58,11 @@
                                 TooltipFlag flag) {
         super.m_7373_(stack, level, tip, flag);
 
-        if (stack.m_41782_() && stack.m_41783_() != null && stack.m_41783_().m_128441_("Integrity")) {
-            int cur = stack.m_41783_().m_128451_("Integrity");
+        CompoundTag tag = stack.m_41782_() ? stack.m_41783_() : null;
+        if (tag != null && tag.m_128441_("Integrity")) {
+            int cur = tag.m_128451_("Integrity");
             // Without MaxIntegrity the current value doubles as the maximum, e.g. 7/7.
-            int max = stack.m_41783_().m_128441_("MaxIntegrity")
-                    ? stack.m_41783_().m_128451_("MaxIntegrity") : cur;
+            int max = tag.m_128441_("MaxIntegrity") ? tag.m_128451_("MaxIntegrity") : cur;
             tip.add(Component.m_237110_("tooltip.seismica.damper_health", cur, max)
                     .m_130940_(ChatFormatting.GREEN));
         }
@@ -49,7 +70,7 @@
         String key = baseKey();
         if (Screen.m_96638_()) {
             tip.add(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
-            String cmp = key + ".cmp";
+            String cmp = cmpKey();
             MutableComponent cmpText = Component.m_237115_(cmp);
             // A translation lookup with no entry returns the key itself, so equality with the key
             // means no compatibility note exists and nothing is added.
@@ -68,26 +89,30 @@
     public boolean m_142522_(ItemStack stack) {
         // The bar appears only when both tags exist and Integrity is below MaxIntegrity, so a full
         // stack shows none.
-        return stack.m_41782_() && stack.m_41783_() != null
-                && stack.m_41783_().m_128441_("Integrity") && stack.m_41783_().m_128441_("MaxIntegrity")
-                && stack.m_41783_().m_128451_("Integrity") < stack.m_41783_().m_128451_("MaxIntegrity");
+        if (!stack.m_41782_()) return false;
+        CompoundTag tag = stack.m_41783_();
+        return tag != null
+                && tag.m_128441_("Integrity") && tag.m_128441_("MaxIntegrity")
+                && tag.m_128451_("Integrity") < tag.m_128451_("MaxIntegrity");
     }
 
     @Override
     public int m_142158_(ItemStack stack) {
-        if (stack.m_41783_() == null) return 13;
-        int cur = stack.m_41783_().m_128451_("Integrity");
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return 13;
+        int cur = tag.m_128451_("Integrity");
         // Clamped to at least 1 so a zero MaxIntegrity never divides by zero.
-        int max = Math.max(1, stack.m_41783_().m_128451_("MaxIntegrity"));
+        int max = Math.max(1, tag.m_128451_("MaxIntegrity"));
         // Scales to 0–13, e.g. 6 of 10 gives round(7.8) = 8.
         return Math.round(13.0F * cur / max);
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
-        if (stack.m_41783_() == null) return 0x35C24A;
-        int cur = stack.m_41783_().m_128451_("Integrity");
-        int max = Math.max(1, stack.m_41783_().m_128451_("MaxIntegrity"));
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return 0x35C24A;
+        int cur = tag.m_128451_("Integrity");
+        int max = Math.max(1, tag.m_128451_("MaxIntegrity"));
         float frac = (float) cur / max;
         // Comparisons are strict, so exactly half (5 of 10) is yellow and exactly a quarter is
         // red.
